The web sign-in screen shows no progress at all. While the sign-in page loads, the user sees an empty screen. After the page hands back its code, the token exchange and profile fetch run in the background with nothing to show that work is going on, so the user may think the app has hung. Show a busy indicator during both waits.

In the page-based login flows (password, Facebook, Google), onCreate creates a bare WebView and makes it the whole content view. RedirectClient only watches for the redirect address. When it sees it, onPageStarted calls view.stopLoading() and hands off to onRedirect, which starts CodeTask. That task calls requestToken and then makeResult, which fetches me.php over the network. Both are round trips. During them the WebView sits on a stopped page, and nothing on screen changes until finish() runs or the failure toast appears. The initial load of authorize.php has the same problem: on a slow connection the screen stays blank.

I want a plain indeterminate ProgressBar centred over the WebView. To do that, both views go into a FrameLayout, which means onCreate sets that layout as the content instead of mWebView. The spinner shows whenever a page starts loading and hides when it finishes. It also shows from the moment onRedirect accepts the redirect. I considered a ProgressDialog just for CodeTask, but it would cover only half of the gap, and it is deprecated. An overlay driven by the WebViewClient callbacks covers both waits with one small helper, showProgress.

The tricky part is ordering around the redirect. stopLoading() may still fire onPageFinished for the stopped redirect page, and that would hide the spinner while the exchange runs. So onPageFinished hides it only when mRedirected is false. The failure path needs no special handling. onPostExecute already resets mRedirected to false before it reloads getAuthorizeUrl(), so the next onPageStarted shows the spinner and onPageFinished clears it. When the redirect carries no code, the activity finishes right away, so the spinner it just showed does not matter. The startup action never creates the WebView or the bar. showProgress is reached only from the client and from onRedirect, and both exist only in the page flows, so mProgress is never null there. ReAuthActivity probably inherits all of this unchanged, because it overrides only readExtras, makeResult and getResultCode.

Here are two cases. A user picks Google and the authorize page takes a few seconds. Today the screen is blank. With the change, the spinner is centred on the screen until onPageFinished fires. The sign-in service then redirects to mRedirect with a code. Today the stopped WebView shows whatever was last drawn while token.php and me.php are called. With the change, the spinner is visible for that whole time, and onPageFinished for the stopped load cannot hide it because mRedirected is true.

Result codes, extras, the toast text and the stored account all stay the same. Callers still get RESULT_TOKEN with "tokenstring", RESULT_CANCELED or RESULT_NO_LOGIN. A UI test should check three things: the bar is visible after a redirect with a code and before the activity finishes, it is gone once a normal page finishes loading, and it comes back on the reload after a failed exchange.

@@ -7,9 +7,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import tw.com.caldara.firefly.Pupa;
@@ -49,6 +53,8 @@
     protected int mTargetAction;
 
     private WebView mWebView;
+    // Shown over the page while it loads and while the code is being exchanged.
+    private ProgressBar mProgress;
     // Set once the redirect is seen, so shouldOverrideUrlLoading and onPageStarted for the same
     // address start only one exchange.
     private boolean mRedirected;
@@ -66,7 +72,13 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new RedirectClient());
-        setContentView(mWebView);
+        mProgress = new ProgressBar(this);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
         mWebView.loadUrl(getAuthorizeUrl());
     }
 
@@ -123,18 +135,32 @@
                 onRedirect(url);
                 return;
             }
+            showProgress(true);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // After the redirect the bar stays up until the exchange is done.
+            if (!mRedirected)
+                showProgress(false);
+            super.onPageFinished(view, url);
         }
     }
 
     private boolean isRedirect(String url) {
         return url != null && mRedirect != null && url.startsWith(mRedirect);
+    }
+
+    private void showProgress(boolean show) {
+        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onRedirect(String url) {
         if (mRedirected)
             return;
         mRedirected = true;
+        showProgress(true);
         String code = Uri.parse(url).getQueryParameter("code");
         if (StringUtil.isNullOrWhitespace(code)) {
             // The sign-in service came back without a code (e.g. the user refused).
